The pull-to-refresh frame helper can only hand back a freshly decoded Bitmap. A caller that just needs to know which of the ten loading frames fits the current pull has to decode an image on every scroll step to find out. It cannot use the frame's drawable id, which the platform can resolve and reuse itself. The frame choice is also spelled out as ten near-identical range checks, which are hard to read and easy to get wrong. Callers should be able to get the frame's drawable id for a given pull. The existing Bitmap call must keep picking exactly the same frame as today.

Today the Bitmap-returning method works out `step = totalHeight / 10` and walks nine `if` blocks, the first testing `offset <= step` and each of the rest testing `offset > step * k && offset <= step * (k + 1)`. It decodes the matching `loading_new_0000N` drawable with `BitmapFactory.decodeResource`, and falls through to `loading_new_00010` when nothing matched. The choice of frame and the decoding are bound together. The only way to learn the frame is to pay for a full decode, and the layout calls this as the pull offset changes. Callers that could hand the id straight to `setImageResource`, the way the release-step image is already handled through `a()`, have no way to get it.

I want to split the two concerns. The frame choice goes into its own public static method that takes the same `totalHeight` and `offset` and returns a `@DrawableRes` int. The Bitmap method then becomes a one-line decode of whatever that method picks. That keeps the old signature and its results intact. I name the new method `a(int, int)`, which follows the file's overloaded `a` convention and does not clash with `a()` or `a(Context, int, int)`.

I also want to replace the ten-way chain with a lookup. The ten resource ids go into a private static array in display order, and the index is computed. For `offset > step` with `step > 0`, the frame k (1-based) covers `((k-1)*step, k*step]`, and that is exactly index `(offset - 1) / step`. At `offset == step * 2` this gives `(2*step - 1) / step = 1`, the second frame, as today. At `step * 2 + 1` it gives 2, the third frame. Anything above `9 * step` yields an index of 9 or more, so clamping with `Math.min(index, FRAMES.length - 1)` reproduces the fall-through to the last frame.

The awkward cases are the ones where `step` is not positive. The first check stays `offset <= step` and returns the first frame, so offsets at or below `step` keep picking `loading_new_00001`. That check also prevents the `offset - 1` arithmetic from ever seeing a value at or below `step`, so the index can never be negative. When `totalHeight` is between -9 and 9, `step` is 0. Under the old chain every range `(k*0, (k+1)*0]` is empty for a positive offset, so it ends at frame 00010. When `totalHeight` is -10 or below, `step` is negative and every range has its upper bound below its lower bound, so it is empty again and also ends at frame 00010. I cover both with an explicit `step <= 0` branch that returns the last frame before any division by `step` happens. This also avoids dividing by zero. I considered spreading the frames proportionally over very small heights instead. That would change which frame a caller gets today, and the task is to keep that identical.

Some worked values follow. With totalHeight 200 and offset 45, the old code has step 20, and 45 lies in (40, 60], so it picks 00003. The new code computes `(45 - 1) / 20 = 2` and returns `FRAMES[2]`, which is 00003. With totalHeight 205 and offset 185, the old code has step 20, and 185 is above 180, so it falls to 00010. The new code computes `184 / 20 = 9` and returns 00010. With offset 500 the index is 24, which clamps to 9, and both versions agree. With totalHeight 5 and offset 3, step is 0. The old chain gives 00010 and the new branch gives 00010.

The explanatory comment about integer division currently sits in the Bitmap method. It moves with the logic into the new method and is reworded to match the new branches. The trailing comment about offsets past totalHeight moves onto the clamped index. The file header currently says the class only decodes a new Bitmap on every call. It has to say that the frame's drawable id can also be obtained. The Bitmap method still decodes on every call, and the header keeps saying so.

Nothing else in the class changes. `a()` still returns `refresh_release_step1`. Existing callers that pass a context, the progress view end offset and the current offset keep getting a Bitmap of the same frame. A test that reads a pixel of the returned Bitmap should see the same colour as before.

A test should pin the boundaries for a positive step: offsets `step`, `step + 1`, `9 * step`, `9 * step + 1`, and one far past totalHeight. It should also cover `totalHeight` below 10 with offsets 0 and 1, and a negative totalHeight. It should assert that the Bitmap overload's output matches decoding the id the new method returns.

@@ -1,6 +1,7 @@
 /*
- * Maps how far the view has been pulled to one of ten loading frames and decodes that frame into a
- * new Bitmap on every call. It also exposes the drawable id of the release-step image.
+ * Maps how far the view has been pulled to one of ten loading frames. It can return that frame's
+ * drawable id, or decode the frame into a new Bitmap on every call. It also exposes the drawable id
+ * of the release-step image.
  */
 package com.scwang.smartrefresh.layout.a;
 
@@ -13,55 +14,41 @@
 
 public class a_2 {
 
+    // The ten loading frames, in the order they are shown as the pull grows.
+    private static final int[] FRAMES = {
+            R.drawable.loading_new_00001, R.drawable.loading_new_00002,
+            R.drawable.loading_new_00003, R.drawable.loading_new_00004,
+            R.drawable.loading_new_00005, R.drawable.loading_new_00006,
+            R.drawable.loading_new_00007, R.drawable.loading_new_00008,
+            R.drawable.loading_new_00009, R.drawable.loading_new_00010
+    };
+
     @DrawableRes
     public static int a() {
         return R.drawable.refresh_release_step1;
     }
 
+    //根据下拉的高度，返回对应的动画图标资源
+    @DrawableRes
+    public static int a(int totalHeight, int offset) {
+        // Integer division sets each frame's range width. With totalHeight 200, step is 20, so
+        // offset 45 falls in (40, 60] and picks frame 00003. When step is 0 or less, an offset of
+        // step or less picks frame 00001, and any larger offset ends at frame 00010.
+        int step = totalHeight / 10;
+        if(offset <= step) {
+            return FRAMES[0];
+        }
+        if(step <= 0) {
+            return FRAMES[FRAMES.length - 1];
+        }
+        // Every offset above 9 * step, including offsets past totalHeight, lands on the final
+        // frame, so it is shown once the pull nears or exceeds the full height.
+        int index = (offset - 1) / step;
+        return FRAMES[Math.min(index, FRAMES.length - 1)];
+    }
+
     //根据下拉的高度，切换对应的动画图标
     public static Bitmap a(Context context, int totalHeight, int offset) {
-        // Integer division sets each frame's range width. With totalHeight 200, step is 20, so
-        // offset 45 falls in (40, 60] and picks frame 00003. With totalHeight below 10, step is 0:
-        // an offset of zero or less picks frame 00001, and any positive offset fails every range
-        // and ends at frame 00010.
-        int step = totalHeight / 10;
-        if(offset <= step) {
-            return BitmapFactory.decodeResource(context.getResources(), R.drawable.loading_new_00001);
-        }
-
-        if(offset > step && offset <= 2 * step) {
-            return BitmapFactory.decodeResource(context.getResources(), R.drawable.loading_new_00002);
-        }
-
-        if(offset > step * 2 && offset <= 3 * step) {
-            return BitmapFactory.decodeResource(context.getResources(), R.drawable.loading_new_00003);
-        }
-
-        if(offset > step * 3 && offset <= step * 4) {
-            return BitmapFactory.decodeResource(context.getResources(), R.drawable.loading_new_00004);
-        }
-
-        if(offset > step * 4 && offset <= step * 5) {
-            return BitmapFactory.decodeResource(context.getResources(), R.drawable.loading_new_00005);
-        }
-
-        if(offset > step * 5 && offset <= step * 6) {
-            return BitmapFactory.decodeResource(context.getResources(), R.drawable.loading_new_00006);
-        }
-
-        if(offset > step * 6 && offset <= step * 7) {
-            return BitmapFactory.decodeResource(context.getResources(), R.drawable.loading_new_00007);
-        }
-
-        if(offset > step * 7 && offset <= step * 8) {
-            return BitmapFactory.decodeResource(context.getResources(), R.drawable.loading_new_00008);
-        }
-
-        if(offset > step * 8 && offset <= step * 9) {
-            return BitmapFactory.decodeResource(context.getResources(), R.drawable.loading_new_00009);
-        }
-        // Catches every offset above 9 * step, including offsets past totalHeight, so the final
-        // frame is shown once the pull nears or exceeds the full height.
-        return BitmapFactory.decodeResource(context.getResources(), R.drawable.loading_new_00010);
+        return BitmapFactory.decodeResource(context.getResources(), a(totalHeight, offset));
     }
 }
